The login contract only accepts a raw collection of permissions. Callers who have already built a LoginConfiguration cannot pass it in, and a plain array of permission names fails with a bare ClassCastException. Other wrong inputs fail the same way, and a collection holding something other than strings is handed to the configuration unchecked.

The contract should accept a ready-made LoginConfiguration or a collection or array of permission names. Any other input, including null or a non-string permission, should be refused with a clear IllegalArgumentException before any login request is built or logged. Collection inputs must keep working exactly as today.

Right now createIntent treats its Object input as one thing only. It casts input to a raw Collection and hands that to new LoginConfiguration(permissions). Then it asks the manager, through HiddenAccess, to build the request from that configuration. Everything after that point works on the configuration, not on the permissions. So the contract already goes through the configuration anyway. It simply refuses to let the caller supply one.

That has three practical effects. A caller holding a LoginConfiguration has to pull the permissions back out, or cannot use the contract at all. A caller holding a String[] gets a ClassCastException from the cast, which says nothing about what the contract wants. And because the cast is to a raw Collection, a list that accidentally holds a non-string reaches the LoginConfiguration constructor unchecked. It probably fails later and further from the mistake, or not at all.

I want a single conversion step that turns the input into a LoginConfiguration, with one clear failure for everything it cannot use. I'll put it in a private static helper next to createIntent. A LoginConfiguration instance is returned as it is. A Collection is used directly, and a String[] is wrapped with Arrays.asList, which needs a new java.util.Arrays import. Both are then checked element by element and wrapped in new LoginConfiguration(permissions), the same constructor the code calls today. Anything else, including null, throws IllegalArgumentException and names the class it got.

I considered a separate createIntent overload typed on LoginConfiguration. The contract is driven through the overridden createIntent(Context, Object), though, so an overload would never be reached by the launcher. Widening what the existing override accepts is the only place the extra input shape can enter.

The helper runs before anything touches the manager. Because of that, a rejected input is never passed to createLoginRequestWithConfig and never reaches logStartLogin. This differs from the missing-activity case further down, which deliberately logs a start and an ERROR completion before throwing. A bad input is a programming error, not a failed login attempt, so it should not show up in login logging. I'll say so in the header comment.

The nonce handling needs one decision. When the input is a ready-made configuration, it may already carry its own settings. The contract's loginNonce, if set, still goes through request.setAuthId(nonce) after the request is built, exactly as now. So a set loginNonce replaces the auth id whatever the input type was, and a null loginNonce leaves the manager's auth id alone. The existing comment only mentions the null case. I'll extend it so it states that the override also applies to configuration inputs. The header comment's claim that createIntent "turns a collection of permissions into a login request" also becomes incomplete, so I'll rewrite that sentence to name the accepted inputs and the rejection.

Some examples. Take input List.of("email", "public_profile"). Today it is cast and wrapped in a new configuration. With the helper, the collection is checked, both elements are strings, and it is wrapped by the same constructor, so the resulting request is the same. Take new String[]{"email"}. Today it throws ClassCastException at the cast. Afterwards it becomes a configuration over ["email"] and the login starts. A list of "email" and the Integer 42 today reaches the constructor as is. Afterwards it throws IllegalArgumentException with "Login permissions must be strings, got java.lang.Integer". Input 5 gets "... got java.lang.Integer" in the input message, and null gets "... got null".

Tests should cover several points. A collection input must produce a request with the same permissions as before. An array input must be accepted, and a LoginConfiguration input must be passed through as the same instance to the manager. The remaining cases are null, an unrelated object, and a collection with a non-string element. Each must throw IllegalArgumentException with no call to logStartLogin or logCompleteLogin. It is also worth pinning that a non-null loginNonce sets the auth id when the input is a configuration. parseResult is untouched by any of this, as are the callback field and the missing-activity check.

@@ -1,6 +1,8 @@
 /*
- * Adapts a Facebook LoginManager to an activity-result contract. createIntent turns a collection
- * of permissions into a login request and the intent that starts FacebookActivity. parseResult
+ * Adapts a Facebook LoginManager to an activity-result contract. createIntent turns its input, a
+ * ready-made LoginConfiguration or a collection or array of permission names, into a login
+ * request and the intent that starts FacebookActivity. Any other input, or a permission that is
+ * not a string, is rejected with IllegalArgumentException before anything is logged. parseResult
  * passes the returned result to the manager and, if one is set, to the callback registry. The
  * optional nonce becomes the auth id of each request. The public callback field must be assigned
  * before parseResult runs, or only the manager sees the result.
@@ -15,6 +17,7 @@
 import com.facebook.login.LoginConfiguration;
 import com.facebook.login.LoginManager;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class FacebookLoginContract extends Preconditions2 {
@@ -29,14 +32,15 @@
 
     @Override // unnamed.Preconditions2
     public final Intent createIntent(Context context, Object input) {
-        Collection permissions = (Collection) input;
-        LoginConfiguration config = new LoginConfiguration(permissions);
+        // Unusable input is rejected here, before the manager builds or logs any request.
+        LoginConfiguration config = toConfiguration(input);
         String nonce = this.loginNonce;
         LoginManager manager = this.loginManager;
         // The manager's own request-building, logging and intent methods are called by name
         // through HiddenAccess, so these names must match that manager's methods.
         LoginClient.Request request = (LoginClient.Request) HiddenAccess.call(manager, "createLoginRequestWithConfig", config);
-        // With a null nonce the request keeps whatever auth id the manager gave it.
+        // With a null nonce the request keeps whatever auth id the manager gave it; a set nonce
+        // replaces it, also when the input was a ready-made configuration.
         if (nonce != null) {
             request.setAuthId(nonce);
         }
@@ -55,6 +59,28 @@
         return intent;
     }
 
+    // A ready-made LoginConfiguration is used as it is; a collection or array of permission names
+    // is checked and wrapped in a new one. Anything else, including null, is rejected.
+    private static LoginConfiguration toConfiguration(Object input) {
+        if (input instanceof LoginConfiguration) {
+            return (LoginConfiguration) input;
+        }
+        Collection permissions;
+        if (input instanceof Collection) {
+            permissions = (Collection) input;
+        } else if (input instanceof String[]) {
+            permissions = Arrays.asList((String[]) input);
+        } else {
+            throw new IllegalArgumentException("Login input must be a LoginConfiguration or a collection or array of permissions, got " + (input == null ? "null" : input.getClass().getName()));
+        }
+        for (Object permission : permissions) {
+            if (!(permission instanceof String)) {
+                throw new IllegalArgumentException("Login permissions must be strings, got " + (permission == null ? "null" : permission.getClass().getName()));
+            }
+        }
+        return new LoginConfiguration(permissions);
+    }
+
     @Override // unnamed.Preconditions2
     public final Object parseResult(Intent intent, int resultCode) {
         // The manager handles the result first, before the registry is notified.
